When a capture screen is set to begin recording after a delay of a second or more, the user sees a number counting down but cannot act on it. Someone who is ready early has to sit through every remaining second and may miss the moment they wanted to film.

Let a tap on the countdown number start recording straight away. The skipped countdown must be over for good, so that stopping the early recording soon afterwards never leads to a second, unrequested start. Without a tap, the countdown should run and start as it does today.

The countdown is a one-way wait today. Once a delay is long enough to show text, `countdownSeconds` is set to the whole seconds of the auto-record duration, and each tick lowers it and writes it into `countdownText`. Only when it reaches zero does the runnable hide the text, re-enable `videoButton` and call `lockOrientationAndStart`. That re-enabling tells me the record button is probably disabled for the whole wait, so it offers no way to start early. The number itself gets no click listener alongside the four buttons, so tapping it does nothing.

The number is the natural target: it is already on screen for exactly the delays where skipping is worth anything, and it is what the user is looking at. The obvious alternative is to leave the record button enabled during the wait. That changes how an existing control behaves while a start is pending, and its path knows nothing of the countdown text or of queued ticks. A tap on the number leaves the button as it is and needs no new view or icon. I also consider making the tap cancel instead of start, but for a screen configured to record by itself, starting sooner is the more useful meaning.

The part that needs care is the tick that is still queued when the user taps. Both delayed runnables bail out if `isRecording` is true, which looks like enough protection but only holds while the early recording is running. If the user taps and then stops before the next tick is due, the flag is false again by the time the tick runs. It would then pass the guard, go on counting down, and eventually start a second recording nobody asked for. So skipping has to empty the handler's queue, not merely rely on the flag.

That gives the start sequence one more step, and the sequence already stands twice, once in the sub-second runnable and once in the zero branch of the ticking one. A third copy in the click handler would invite drift, so I move it into one private method, `finishCountdown`, which removes whatever is queued, hides the text, enables the button, starts, and clears `countdownHandler`. Clearing the handler stays after the start, as in both runnables now. The method checks the handler for null before emptying it, because a runnable already on its way may find the field cleared.

Take a duration of 5000. `countdownSeconds` starts at 5, the ticks show 4, 3, 2 and 1, and recording starts on the fifth tick. If the user taps while 3 is showing, the present code ignores it and three more ticks pass before the start. With the new branch the same tap hides the number and starts at once, and the queued tick that would have shown 2 is gone. Untouched, the countdown still goes through the same values and starts on the fifth tick.

With a duration of 800 the sub-second branch is used, where there is no number to tap. Recording still starts after 800 ms; the shared method hides the text once more, which is harmless for a view that should already be gone. On the tap side, the number can probably be visible before the countdown has begun, so I accept a tap only when `countdownHandler` is set and `isRecording` is false. The same check covers a tap delivered just after the last tick, since the handler is null by then and no second start follows.

One side effect is worth knowing: giving the text a click listener makes it clickable, so touches on the number no longer fall through to whatever lies beneath it. That is confined to the number's own bounds and ends when it is hidden. `CaptureActivityBase` calls `resetCapture` on this fragment, and that method keeps its signature and behaviour.

A test should pin a tap midway through a 5000 countdown: one call to `lockOrientationAndStart`, the text gone and the record button enabled. The more valuable case taps, stops immediately, then advances the looper well past the original five seconds and expects no further start. I would add a tap before the countdown has begun, which must do nothing, and an untouched run that starts on the fifth tick.

@@ -236,9 +236,7 @@
             if (!isAdded() || getActivity() == null || isRecording) {
               return;
             }
-            videoButton.setEnabled(true);
-            isRecording = lockOrientationAndStart();
-            countdownHandler = null;
+            finishCountdown();
           }
         }, controller.getAutoRecordDuration());
       } else {
@@ -254,10 +252,7 @@
             }
             countdownText.setText(Integer.toString(--countdownSeconds));
             if (countdownSeconds == 0) {
-              countdownText.setVisibility(View.GONE);
-              videoButton.setEnabled(true);
-              isRecording = lockOrientationAndStart();
-              countdownHandler = null;
+              finishCountdown();
             } else {
               countdownHandler.postDelayed(this, DELAY_COUNTDOWN_TIMER);
             }
@@ -265,6 +260,21 @@
         }, DELAY_COUNTDOWN_TIMER);
       }
     }
+  }
+
+  /**
+   * Ends a pending countdown and starts recording, either because the delay ran out or because the
+   * countdown number was tapped. Queued ticks are removed, since the isRecording check alone would
+   * let one through if the early recording is stopped before that tick is due.
+   */
+  private void finishCountdown() {
+    if (countdownHandler != null) {
+      countdownHandler.removeCallbacksAndMessages(null);
+    }
+    countdownText.setVisibility(View.GONE);
+    videoButton.setEnabled(true);
+    isRecording = lockOrientationAndStart();
+    countdownHandler = null;
   }
 
   /**
@@ -354,6 +364,12 @@
     } else if (v.getId() == R.id.stillshot) {
       if (canCapture()) {
         takePhoto();
+      }
+    } else if (v.getId() == R.id.delayStartCountdown) {
+      // Tapping the number skips the rest of the wait. It can be on screen before the countdown
+      // begins, so the tap only counts while a start is actually queued.
+      if (countdownHandler != null && !isRecording) {
+        finishCountdown();
       }
     } else if (v.getId() == R.id.flash) {
       controller.cycleFlashMode();
@@ -455,6 +471,7 @@
 
     videoButton.setOnClickListener(this);
     stillButton.setOnClickListener(this);
+    countdownText.setOnClickListener(this);
 
     facingButton.setOnClickListener(this);
     flashButton.setOnClickListener(this);
